Dispatch.sync blocks the calling thread until the posted work has run, with no upper bound. If the target looper is stuck behind a long queue, or busy with a slow task, the caller simply hangs, and there is no way to say "wait at most this long". I want an optional timeout for sync that tells the caller whether the work actually ran. If it did not run in time, it must never run later behind the caller's back. The existing single-argument sync must keep behaving exactly as it does now.

Today sync has two paths. If the caller is already on the handler's looper, it runs the work inline. Otherwise it takes the Handler's monitor, posts a NotifyRunnable, and loops on this.handler.wait() until isFinished() is true. The wait has no argument, and an InterruptedException is swallowed and the loop continues. A caller that goes through the posting path has no way out until the looper reaches the runnable and finishes it. For the main looper in particular, a background thread that uses Dispatch.main.sync to read UI state could sit there for as long as the main thread stays busy.

The wanted feature is a bounded wait. My design is a second overload, sync(Runnable, long timeoutMillis), that returns a boolean. The existing void sync(Runnable) becomes a one-line delegation with a timeout of 0, and zero or less means "no limit". This mirrors the async(Runnable, Integer) overload, where zero or less also means "no delay". Keeping the old method's signature and return type means nothing that calls it today has to change. I use a primitive long rather than a boxed Integer so the new overload has no null trap.

The tricky part is what "timed out" means, because of how the locking works. NotifyRunnable.run takes the same Handler monitor before it runs the work, and holds it while the work runs. A waiter whose wait(remaining) expires must reacquire that monitor before it can return. So if the work has already started, the waiter cannot leave until the work has finished, set mFinished and called notifyAll. The waiter then sees isFinished() true and returns true.

That means the timeout can only ever cut off work that has not started yet. I am choosing to state this plainly in the Javadoc rather than fight it. Releasing the caller while the work is mid-run would need a different lock for visibility. It would also leave the caller unsure whether side effects happened, which is worse than a slightly late return.

The second half of the guarantee is that false means the work will never run. Calling handler.removeCallbacks(r) alone is not enough. The looper may already have dequeued the NotifyRunnable and be blocked entering synchronized (mHandler) while the waiter holds the monitor. In that state removeCallbacks finds nothing, and the work would run right after sync returned false.

So NotifyRunnable gets a mCancelled flag and a cancel() method. The waiter sets the flag while holding the monitor, and run checks it first thing inside its own synchronized block. Both sides read and write the flags only under the same monitor. Either the work finished before the waiter checked, and the loop exits with true, or the flag is set first and run returns without touching mRunnable. I still call removeCallbacks so a cancelled runnable does not linger in the queue when it has not been dequeued yet.

For the clock I use SystemClock.uptimeMillis, which means a new import of android.os.SystemClock. It is monotonic, unlike wall-clock time, and it is the same time base Handler uses for postDelayed. The deadline is computed once, after posting. On each pass the remaining time is recomputed. When it is zero or less the runnable is cancelled and false is returned. Otherwise the remaining time goes to wait(remaining). When there is no timeout, remaining stays 0, and Object.wait(0) waits indefinitely, which is exactly today's this.handler.wait(). Spurious wakeups and the swallowed InterruptedException both just go round the loop and recompute the time left, so neither ends the wait early nor resets the budget.

The inline branch, taken when the caller is on the handler's own looper, simply runs the work and returns true. A timeout cannot apply there because there is nothing to wait for. The existing comment that this avoids a self-deadlock stays accurate. I also extend the class header comment and the comment on NotifyRunnable.run so they describe the timed wait and the cancelled check, because after this change the header's "waits until finished" is no longer the whole story.

Take an example where the main looper is busy for about 2000 ms with earlier messages and a background thread calls Dispatch.main.sync(work, 500). Under the present code there is no such call. The nearest option, sync(work), blocks for the full 2000 ms plus the work's own duration. Under the new code the call returns false at about 500 ms, and when the looper gets to the cancelled runnable, or finds it removed, work does not run. In a second example the work starts at about 400 ms and takes 300 ms with the same 500 ms timeout. The waiter's timed wait expires at 500 ms, it blocks on the monitor until the work completes, and it returns true at about 700 ms. sync(work) and sync(work, 0) both behave exactly as before: they post, wait without limit, and return once the work is done.

Tests should pin down several cases. A timeout on a looper blocked by an earlier long runnable should return false, with a counter in the work staying at zero even after the looper drains. A generous timeout should return true with the work run once. A timeout that expires mid-run should still return true and see the work's side effects. Calling from the handler's own thread should run inline and return true without posting. The single-argument sync should still block until completion.

@@ -3,12 +3,14 @@
  * with sync. There are two shared instances. global owns a LooperThread created with the name
  * "dispatch". main posts to the Android main looper. sync runs the work inline when the caller is
  * already on the handler's looper. Otherwise it posts a NotifyRunnable and waits on the Handler's
- * monitor until that runnable sets its finished flag and calls notifyAll.
+ * monitor until that runnable sets its finished flag and calls notifyAll. sync can also be given
+ * a timeout, after which work that has not started yet is withdrawn and never runs.
  */
 package com.tordador.manager.common.dispatch;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class Dispatch {
     public static final Dispatch global = new Dispatch("dispatch");
@@ -33,6 +35,17 @@
     }
 
     public void sync(final Runnable runnable) {
+        sync(runnable, 0);
+    }
+
+    /**
+     * Like sync(Runnable), but stops waiting once timeoutMillis has passed without the work having
+     * started on the handler's looper. A timeout of zero or less waits without limit. Returns true
+     * if the work ran. Work that has already started always runs to completion and true is
+     * returned, even if that takes longer than the timeout. When false is returned the work has
+     * been withdrawn and will never run.
+     */
+    public boolean sync(final Runnable runnable, long timeoutMillis) {
         Handler handler = this.handler;
         Looper looper = this.handler.getLooper();
         Looper looper2 = Looper.myLooper();
@@ -40,6 +53,7 @@
         // that same thread could run.
         if (looper == looper2) {
             runnable.run();
+            return true;
         } else {
             handler = this.handler;
             // The lock is taken before posting, and NotifyRunnable.run needs the same lock, so its
@@ -48,13 +62,27 @@
             synchronized (handler) {
                 NotifyRunnable r = new NotifyRunnable(this.handler, runnable);
                 this.handler.post(r);
+                // With a timeout, the remaining time is recomputed after every wakeup. Cancelling
+                // under the lock means NotifyRunnable.run either finished already or will skip
+                // the work.
+                long deadline = SystemClock.uptimeMillis() + timeoutMillis;
                 while (!r.isFinished()) {
+                    long remaining = 0;
+                    if (timeoutMillis > 0) {
+                        remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            r.cancel();
+                            this.handler.removeCallbacks(r);
+                            return false;
+                        }
+                    }
                     try {
-                        this.handler.wait();
+                        this.handler.wait(remaining);
                     } catch (InterruptedException e) {
                     }
                 }
             }
+            return true;
         }
     }
 
@@ -62,6 +90,7 @@
         private final Handler mHandler;
         private final Runnable mRunnable;
         private boolean mFinished = false;
+        private boolean mCancelled = false;
 
         public NotifyRunnable(Handler handler, Runnable runnable) {
             mRunnable = runnable;
@@ -72,11 +101,22 @@
             return mFinished;
         }
 
+        /**
+         * Must be called while holding the Handler's monitor, so it cannot race with run.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
         @Override
         public void run() {
             // Holding the Handler's monitor makes the run and the setting of mFinished visible to
-            // the thread waiting in sync.
+            // the thread waiting in sync. A sync that timed out sets mCancelled under the same
+            // monitor, and the work is then skipped.
             synchronized (mHandler) {
+                if (mCancelled) {
+                    return;
+                }
                 mRunnable.run();
                 mFinished = true;
                 mHandler.notifyAll();
